The lists of afvalbakken cannot be narrowed by the properties that set them apart. A screen that asks for everything, for one speelplek or for a map area always gets every record of the current klant, so picking out one kleur, inhoud or autobereikbaar value is left to each caller. I want to state the wanted values once and have all three lists respect them, ignoring upper and lower case and surrounding spaces. Without a choice, the lists stay as they are today. Uploading changes and moving afvalbakken to another speelplek must still cover every record.

The three list reads each end in the same kind of decision. Once a row has the right type and has been turned into an afvalbak, it is added if its klant id equals the one in the application settings. Nothing after that looks at the object, so kleur, inhoud and autobereikbaar play no part in which records come back.

That is awkward because the screens combine these lists with other data. The controller that fills the object lists puts the results of All, AllFromSpeelplek and AllInExtent straight into a larger collection. To show only green ones it would have to pick the afvalbakken back out of that mixed collection, cast them and compare the property itself. The repository already holds the typed object at the moment it decides, so the choice belongs there.

I want the choice to live on the repository instance. The alternative is an extra set of parameters on each read, but All overrides a method of the base class and cannot take more arguments without becoming a second method, and three variants would have to be kept in step. Code that builds a repository and then calls one of the three reads only needs one call in between, setKenmerkSelectie, and the reads keep their signatures. wisKenmerkSelectie puts the instance back to returning everything.

State on an instance has a cost: a repository that is kept and reused keeps its selection until someone changes it. I accept that because the fields are private, start as null and are only set through one public method, and because the Javadoc states how long the selection lasts. An instance on which nobody sets a selection has three null fields, and each comparison then answers true. All existing callers are in that position, so they get the same records in the same order.

The three values are given as text. The getters for these properties may well not all return the same type, and I do not want the selection to depend on that. The comparison therefore takes the stored value as an Object and compares its text form. A numeric property works as long as the caller passes the text that its value prints as. If inhoud turns out to be a decimal type, a stored 120.0 does not match "120", so whoever wires up a screen still has to check which form the property has.

Matching ignores case and surrounding spaces on both sides. Values such as these are probably typed by hand somewhere, and a strict comparison would drop "Groen" when someone asks for "groen", which would look like missing data. I stop at equality and do not match on parts of a value, because a search for "12" that also returns "120" would be wrong for inhoud.

A wanted value that is null or consists only of spaces means no restriction on that property. A screen with an unfilled input field would naturally pass blank text, and reading that as "only records with a blank kleur" would empty the list. The reverse case needs a decision too: a record whose own kleur is null does not match a wanted kleur. It is left out while a selection on kleur is active and returns once the selection is cleared. When several values are wanted, all of them have to match.

Take three afvalbakken of the current klant on speelplek 5, with kleur "Groen", "grijs" and null. Today AllFromSpeelplek(5) returns all three, and there is no way to ask for less. After setKenmerkSelectie(" groen ", null, null) the wanted kleur is stored as "groen", the first record matches regardless of its capital, "grijs" does not match, and the null record is rejected before any text is compared. The result is one record. With no selection, or after wisKenmerkSelectie, the same call returns three again.

The place where this could do real damage is updateSpeelplek. It asks AllFromSpeelplek for the records of the old speelplek and gives each one the new id. If that list were narrowed, moving speelplek 5 to 812 in the example above would take only the green one along. The other two would keep pointing at 5, a speelplek that has since received another id. A display preference must never decide which records are moved.

For that reason I split the read by speelplek. The body moves into a private method, leesVanSpeelplek, with a boolean that says whether the selection applies. AllFromSpeelplek passes true and updateSpeelplek passes false. I prefer this to clearing the selection inside updateSpeelplek and putting it back afterwards, because an exception halfway would then leave the instance without the selection its user had set. It also keeps a single loop for reading by speelplek instead of two copies.

The same thinking applies to the upload. The sync controller counts what still has to be sent through AllModified, and a record that has been changed must be sent whatever its kleur is. So AllModified takes no notice of the selection, and the Javadoc of setKenmerkSelectie says so, since a reader could otherwise expect every list to follow it. The description at the top of the class makes the same exception.

In all three reads the new condition comes after the klant check, joined with a logical and. Records of another klant are therefore still rejected first, and a selection can only make a list shorter. It can never bring in something that the type or klant check keeps out. For AllInExtent this also means that ids already held by the caller are still skipped before the selection is considered.

The selection works on objects that have already been built, so it saves no reading time. Moving it into the queries would be faster on a large table, but it would need support for several optional conditions in the local data layer, and case and spaces would have to be handled there as well. The klant check next to it also runs in memory, so I follow that pattern. If the table grows enough for this to matter, both checks could move to the query together.

A test should first pin down that, without a selection, all three reads return what they return now. Next comes the example with "Groen", "grijs" and null for each of the three reads, a blank wanted value, two wanted values of which only one matches, and the return to the full list after clearing. The most important case is updateSpeelplek with a selection active: after moving from 5 to 812, all three records must carry 812. A last check should set a selection and confirm that AllModified still returns a changed record that does not match it.

@@ -1,7 +1,8 @@
 /*
  * Keeps afvalbak records in the local "beheerobjecten" table, which also holds rows of other
  * types, and syncs them with the server. Reads take cursor rows through afvalbakfactory and keep
- * only rows whose type is AFVALBAK and whose klant id matches the current settings. Writes go
+ * only rows whose type is AFVALBAK and whose klant id matches the current settings; the list reads
+ * other than AllModified can be narrowed further by kleur, inhoud and autobereikbaar. Writes go
  * through getContentValues, and each _localdal call is followed by _localdal.close().
  * syncAllafvalbak first uploads the modified rows and moves related records to any id the server
  * assigns. It then downloads every afvalbak, saves it, and adds a photo record where one is
@@ -47,6 +48,14 @@
     public int _aantalafvalbaken = 0;
 
     /**
+     * Gewenste kenmerken voor All, AllFromSpeelplek en AllInExtent; null betekent dat er op dat
+     * kenmerk niet geselecteerd wordt.
+     */
+    private String _selectieKleur = null;
+    private String _selectieInhoud = null;
+    private String _selectieAutobereikbaar = null;
+
+    /**
      * Constructor
      *
      * @param _context
@@ -54,6 +63,58 @@
      */
     public afvalbakrepository(Context _context, applicationsettings applicationSettings) {
         super(_context, applicationSettings);
+    }
+
+    /**
+     * Beperkt All, AllFromSpeelplek en AllInExtent tot afvalbakken met de opgegeven kenmerken.
+     * De selectie blijft op deze instantie staan tot ze opnieuw gezet of gewist wordt.
+     * AllModified en updateSpeelplek houden er geen rekening mee, zodat versturen en verplaatsen
+     * altijd alle afvalbakken meenemen.
+     *
+     * @param kleur          -- gewenste kleur, null of leeg voor geen beperking
+     * @param inhoud         -- gewenste inhoud als tekst, null of leeg voor geen beperking
+     * @param autobereikbaar -- gewenste waarde als tekst, null of leeg voor geen beperking
+     */
+    public void setKenmerkSelectie(String kleur, String inhoud, String autobereikbaar) {
+        _selectieKleur = maakSelectiewaarde(kleur);
+        _selectieInhoud = maakSelectiewaarde(inhoud);
+        _selectieAutobereikbaar = maakSelectiewaarde(autobereikbaar);
+    }
+
+    /**
+     * Wist de selectie op kenmerken, zodat de lijsten weer alle afvalbakken bevatten
+     */
+    public void wisKenmerkSelectie() {
+        setKenmerkSelectie(null, null, null);
+    }
+
+    private String maakSelectiewaarde(String waarde) {
+        // Blank text, e.g. from an input field that was not filled in, means no restriction.
+        if (waarde == null || waarde.trim().length() == 0) {
+            return null;
+        }
+        return waarde.trim();
+    }
+
+    /**
+     * Controleert of een afvalbak aan alle gekozen kenmerken voldoet
+     *
+     * @param a
+     * @return true als er geen selectie is of als alle gekozen kenmerken overeenkomen
+     */
+    private boolean voldoetAanKenmerkSelectie(afvalbak a) {
+        return komtKenmerkOvereen(_selectieKleur, a.getKleur())
+                && komtKenmerkOvereen(_selectieInhoud, a.getInhoud())
+                && komtKenmerkOvereen(_selectieAutobereikbaar, a.getAutobereikbaar());
+    }
+
+    private boolean komtKenmerkOvereen(String gewenst, Object waarde) {
+        if (gewenst == null) {
+            return true;
+        }
+        // The text form is compared, so the type of the property does not matter; a record
+        // without a value never matches a wanted value.
+        return waarde != null && gewenst.equalsIgnoreCase(waarde.toString().trim());
     }
 
 
@@ -395,8 +456,10 @@
                 if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))) == objecttypes.AFVALBAK.getId()) {
 
                     afvalbak a = afvalbakfactory.createafvalbak(cursor);
-                    // Rows of another customer are left out even when their type matches.
-                    if(a.getKlantId().intValue() == _applicationSettings.getKlantId()){
+                    // Rows of another customer are left out even when their type matches, and so
+                    // are rows that do not meet the selection on kenmerken.
+                    if(a.getKlantId().intValue() == _applicationSettings.getKlantId()
+                            && voldoetAanKenmerkSelectie(a)){
                         afvalbaken.add(a);
                     }
                 }
@@ -408,8 +471,20 @@
     }
 
     public List<baseobject> AllFromSpeelplek(Integer speelplekid) {
-        // Same filtering as All, limited to rows whose speelplek_id equals the given id, after
-        // running the speelplek-specific UpdateFotosAndConstateringen.
+        return this.leesVanSpeelplek(speelplekid, true);
+    }
+
+    /**
+     * Leest de afvalbakken van een speelplek
+     *
+     * @param speelplekid
+     * @param metSelectie -- false om de selectie op kenmerken te negeren
+     * @return lijst met resultaat
+     */
+    private List<baseobject> leesVanSpeelplek(Integer speelplekid, boolean metSelectie) {
+        // Same type and klant id filtering as All, limited to rows whose speelplek_id equals the
+        // given id, after running the speelplek-specific UpdateFotosAndConstateringen. The
+        // selection on kenmerken only applies when metSelectie is true.
         UpdateFotosAndConstateringen(speelplekid, objecttypes.AFVALBAK);
         // de to-be lijst gevuld met afvalbaken
         List<baseobject> afvalbaken = new ArrayList<baseobject>();
@@ -420,7 +495,8 @@
                 if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))) == objecttypes.AFVALBAK.getId()) {
                     // voeg elk beheerobject (als afvalbak-object) toe aan de lijst
                     afvalbak a = afvalbakfactory.createafvalbak(cursor);
-                    if(a.getKlantId().intValue() == _applicationSettings.getKlantId()){
+                    if(a.getKlantId().intValue() == _applicationSettings.getKlantId()
+                            && (!metSelectie || voldoetAanKenmerkSelectie(a))){
                         afvalbaken.add(a);
                     }
                 }
@@ -481,7 +557,9 @@
         // loaded, given the new speelplek_id and saved again; e.g. moving from 5 to 812 rewrites
         // every afvalbak row with speelplek_id 5.
         if (oldid != newid) {
-            List<baseobject> afvalbaken = this.AllFromSpeelplek(oldid);
+            // Read without the selection on kenmerken: every afvalbak has to move along, also the
+            // ones that are currently not shown.
+            List<baseobject> afvalbaken = this.leesVanSpeelplek(oldid, false);
             //TODO Optimaliseren informatie wordt in memory gekopieerd en daarna pas geupdate. Niet handig.
             for (baseobject afvalbak : afvalbaken){
                 ((afvalbak) afvalbak).setSpeelplek_id(newid);
@@ -518,7 +596,8 @@
                     if (Integer.parseInt(c.getString(c.getColumnIndex("type"))) == objecttypes.AFVALBAK.getId()) {
                         // voeg elk afvalbak-object toe aan de lijst
                         afvalbak a = afvalbakfactory.createafvalbak(c);
-                        if (a.getKlantId().intValue() == _applicationSettings.getKlantId()){
+                        if (a.getKlantId().intValue() == _applicationSettings.getKlantId()
+                                && voldoetAanKenmerkSelectie(a)){
                             afvalbaks.add(a);
                         }
                     }
